Spirit beast hits follow the owner and PvP rules only when the victim is a player. With PvP off, one player's beast can still wear down another player's beast, and a beast can hurt a beast of its own owner. A beast whose owner is gone escapes the rules altogether and can hurt players in a no-PvP world.

Beasts should never harm their owner's own beasts. With PvP off, no beast should harm players or other beasts, even once its owner is gone. Hits on creatures that are neither players nor beasts must stay as they are, and so must Power scaling.

The combat rule treats a beast as its owner's hand, but only on the attacking side. Once the attacker's tag and owner are known, the victim is compared with the owner by entity index, and the PvP test at the end asks only whether the victim has a PlayerRef. A victim that is itself a summoned beast has no special standing: it is handled like any wild creature. In a world that forbids PvP, that leaves a way for one player to fight another through their beasts.

There is a second hole at the top of the same logic. The owner ref is resolved from the tag, and if it is null or no longer valid the method returns at once. The comment says so openly: such an attacker is not treated as a beast and the hit passes unchanged. That makes sense for an entity with no tag, but a tagged beast whose owner has left is still a beast. Returning there skips the PvP test too, so for as long as the beast outlives its owner it can hit players freely.

Some numbers make this concrete. Take a world with PvP off and a beast whose species Power is 1.5, biting another player's beast for 8. Today the amount becomes 12, the PlayerRef lookup finds nothing, and the 12 points land. Afterwards the amount still becomes 12, but the victim carries a BeastOwnerComponent, so the hit is cancelled. If the bite comes from a beast whose owner ref is invalid and the victim is a player, today the early return lets 8 points through. Afterwards the amount stays 8, since no species can be looked up, and the hit is cancelled.

For two beasts of one owner, say the owner has index 4 and the victim beast index 11. The present comparison sets 11 against 4, finds no match, and the hit goes on to be scaled. The new one also compares the victim's owner, index 4, with the attacker's owner, index 4, and cancels before any scaling. This applies whether PvP is on or off, just as the protection of the owner already does. It also means a beast caught by its own attack takes nothing while its owner is present, which I think is what a player expects. Whether anything deliberately damages a beast with itself as the source still has to be checked.

I split the old combined condition in two. A missing tag still ends the method, so ordinary attackers are untouched. A missing owner becomes a null ownerRef that the rest of the method can live with: the same-side test is skipped, the species lookup gives null, and the PvP test runs regardless. I considered cancelling every hit from an ownerless beast, which is simpler, but that would also stop it from hurting wild creatures, and nothing in the rule calls for that.

The victim's tag is read from the chunk by index, the same way PlayerRef is read there. Both sides need the same answer to the question of who the live owner is, so that resolution goes into a small helper, and a second one decides whether the victim is on the owner's side. I keep comparing by entity index, because the existing comment states that this is how owner and beast are matched elsewhere, and a second notion of identity here would only invite disagreement.

A victim beast whose own owner is gone still counts as a beast for the PvP test, since that test looks at the tag and not at the owner. It cannot be matched to the attacker's side, though, because there is no live owner to compare. So with PvP off it is safe, and with PvP on it can be hit. The same goes for an ownerless attacker: with PvP on its hits pass at their original amount, exactly as now.

The order of scaling and cancelling matters and stays as it is. DuelPvpAllowanceSystem is registered to run after this system and can reverse the PvP cancel between duellists, so the amount has to carry the Power already when the cancel is set. What I need to check is whether that allowance also recognises a beast as the victim. If it looks only at players, two duellists' beasts in a no-PvP world would stop hurting each other, which they can do today, and the allowance would need a follow-up of its own.

Several comments become false with this and have to be mended: the file header, the class description, the remark on the query that the beast test is done on the attacker, the remark on ownerless attackers, and the one saying only player victims are affected. The query needs no change, because it already matches any entity with stats and the beast test happens per hit.

Tests should pin down the combinations with PvP off and on: beast against another owner's beast, beast against its owner's other beast, ownerless beast against a player, and ownerless beast against a wild creature. A wild creature bitten for 8 at Power 1.5 should still take 12 with PvP off. An attacker without a tag should leave both the amount and the cancelled state alone.

@@ -1,7 +1,8 @@
 /*
  * Handles hits whose source entity carries a BeastOwnerComponent, meaning a summoned spirit beast.
- * A hit on its own owner is cancelled outright. Otherwise the damage is multiplied by the owner's
- * beast species Power. A hit on a player is cancelled when the world has PvP off.
+ * A hit on its own owner, or on a beast of that owner, is cancelled outright. Otherwise the damage
+ * is multiplied by the owner's beast species Power. A hit on a player or on any beast is cancelled
+ * when the world has PvP off, even if the attacking beast's owner is gone.
  * DuelPvpAllowanceSystem runs after this and can reverse that cancel between duellists.
  */
 package plugin.siren.ECS.Systems;
@@ -29,13 +30,15 @@
 
 /**
  * Damage dealt by a summoned spirit beast: scaled by its species' {@code Power}; never against
- * its own owner; and, as its owner's hand, against players only where the world allows PvP
+ * its own owner or that owner's beasts; and, as its owner's hand, against players and other
+ * beasts only where the world allows PvP
  * (a duel lets it through later, see {@link DuelPvpAllowanceSystem}).
  */
 public class SpiritBeastCombatSystem extends DamageEventSystem {
 
     /**
-     * Any entity with stats can be the victim; the beast test is done on the attacker.
+     * Any entity with stats can be the victim; whether attacker and victim are beasts is tested
+     * per hit.
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
 
@@ -60,33 +63,56 @@
         Ref<EntityStore> beastRef = source.getRef();
         if (beastRef == null || !beastRef.isValid()) return;
         BeastOwnerComponent tag = commandBuffer.getComponent(beastRef, BeastOwnerComponent.getComponentType());
-        // An attacker without the owner tag, or whose owner ref is gone, is not treated as a
-        // beast, and the hit passes unchanged.
-        Ref<EntityStore> ownerRef = tag == null ? null : tag.getOwnerRef();
-        if (ownerRef == null || !ownerRef.isValid()) return;
+        // An attacker without the owner tag is not a beast, and the hit passes unchanged.
+        if (tag == null) return;
+        // Null when the owner is gone; such a beast has no side and no Power, but the PvP rule
+        // below still binds it.
+        Ref<EntityStore> ownerRef = liveOwner(tag);
 
         Ref<EntityStore> victimRef = archetypeChunk.getReferenceTo(index);
-        // Identity is compared by entity index, the same way SpiritBeastSystem matches owner and
-        // beast.
-        if (victimRef.getIndex() == ownerRef.getIndex()) {
+        // Present when the victim is itself a summoned beast.
+        BeastOwnerComponent victimTag = archetypeChunk.getComponent(index, BeastOwnerComponent.getComponentType());
+        if (ownerRef != null && isOwnSide(ownerRef, victimRef, liveOwner(victimTag))) {
             damage.setCancelled(true);
             return;
         }
 
-        SpiritBeastComponent beast = commandBuffer.getComponent(ownerRef, SpiritBeastComponent.getComponentType());
-        // The species comes from the owner's SpiritBeastComponent; if none is found the amount
-        // stays the same, but the PvP rule below still applies.
+        SpiritBeastComponent beast = ownerRef == null
+                ? null
+                : commandBuffer.getComponent(ownerRef, SpiritBeastComponent.getComponentType());
+        // The species comes from the owner's SpiritBeastComponent; if none is found, or the owner
+        // is gone, the amount stays the same, but the PvP rule below still applies.
         BeastSpecies species = beast == null ? null : BeastManager.getSpecies(beast);
         if (species != null) {
             // A species Power of 1.5 turns an 8-point bite into 12.
             damage.setAmount(damage.getAmount() * species.getPower());
         }
 
-        // Only player victims are affected; beasts may still hit non-player entities when PvP is
-        // off.
-        if (archetypeChunk.getComponent(index, PlayerRef.getComponentType()) != null
-                && !store.getExternalData().getWorld().getWorldConfig().isPvpEnabled()) {
+        // Players and summoned beasts are both covered; beasts may still hit any other entity when
+        // PvP is off.
+        boolean pvpVictim = victimTag != null
+                || archetypeChunk.getComponent(index, PlayerRef.getComponentType()) != null;
+        if (pvpVictim && !store.getExternalData().getWorld().getWorldConfig().isPvpEnabled()) {
             damage.setCancelled(true);
         }
     }
+
+    /**
+     * The owner named by a beast's tag, or null without a tag or once that owner is gone.
+     */
+    @Nullable
+    private static Ref<EntityStore> liveOwner(@Nullable BeastOwnerComponent tag) {
+        Ref<EntityStore> ownerRef = tag == null ? null : tag.getOwnerRef();
+        return ownerRef != null && ownerRef.isValid() ? ownerRef : null;
+    }
+
+    /**
+     * Whether the victim is the owner or one of the owner's beasts. Identity is compared by entity
+     * index, the same way SpiritBeastSystem matches owner and beast.
+     */
+    private static boolean isOwnSide(@Nonnull Ref<EntityStore> ownerRef, @Nonnull Ref<EntityStore> victimRef,
+                                     @Nullable Ref<EntityStore> victimOwnerRef) {
+        return victimRef.getIndex() == ownerRef.getIndex()
+                || (victimOwnerRef != null && victimOwnerRef.getIndex() == ownerRef.getIndex());
+    }
 }
